The closing price confirm screen lists the edited prices in one fixed order, with nothing in the composer to let the user reorder them. That makes a long resubmission hard to check before confirming. Users should be able to sort the grid by number, product code or price, in either direction, by clicking the column headers. Each price must keep the number it has in the list passed to the screen, so sorting by number brings back the first order. Sorting is only a viewing aid: the prices must still be resubmitted in the order they were passed.

The confirm screen is the last point at which someone can catch a wrong closing price. It takes the "closingPrices" argument, copies it into modelList with addAll, and gives that model and a row renderer to gridResult. The rows then stand in the order of the passed list. Nothing in this setup gives the column headers a sorter, so a user who wants to see the highest price or find one product code has to read the whole list.

The need comes from how people check a price list. A mistyped price usually stands out as an extreme value, and it lands at one end once the rows are ordered by price. A particular security is quickest to find by product code. Both orders are useful on the same screen, and the passed order still matters for comparing with the screen the user came from.

Sorting cannot simply be switched on, because of how rows are numbered. The renderer writes index++ into the first cell, and index is a field that starts at 1 and is never reset. That works only while each row is rendered exactly once and in order. When a ZK grid sorts a live model, the model reports that its contents changed and the grid renders its rows again, so the counter simply carries on.

Take three prices passed in this order: BBB at 101.50, AAA at 99.25 and CCC at 100.00. With the present lines the first rendering numbers them 1, 2 and 3. If the rows are rendered again, the same counter gives 4, 5 and 6. With a sortable grid, every click on a header would push the numbers higher, and they would soon mean nothing.

I could reset the counter on each sort, or number rows by their displayed position. I prefer to tie the number to the price itself, namely its place in the passed list. The number then works as a reference that survives any reordering, and sorting on the first column restores the order the user started with. Without that, there would be no way back short of leaving the screen and returning.

So I fill a map from each ClosingPrice to its number while the model is being filled, and the renderer only reads from it. The map is an IdentityHashMap, because the number belongs to the particular object in the list. Two entries might share a product code and a price, and depending on how ClosingPrice defines equality an ordinary map could merge them. Looking the price up in the model with indexOf would have the same weakness, would search the list for every row, and would give the displayed position, which is not the number I want.

For the same three prices, the new code still shows 1, 2 and 3 when the screen opens. Sorting by product code ascending gives AAA, BBB, CCC, numbered 2, 1, 3. Sorting by price descending gives BBB, CCC, AAA, numbered 1, 3, 2. Sorting by number ascending returns BBB, AAA, CCC with 1, 2, 3. However often the grid is sorted, these numbers do not change.

The ordering itself lives in one small comparator that knows which column it serves and in which direction. Prices are compared as values and not as the text in the label. Text comparison would put 100.00 before 99.25, which defeats the purpose. It would also depend on the configured display pattern, and two prices that round to the same text would look equal. Product codes use the natural string order, and row numbers are compared as integers.

For the descending case I swap the two arguments instead of negating the result. The standard list sort is stable, so prices that compare equal keep their current relative order in both directions. A user can therefore sort by product code first and then by price, and equal prices stay in product code order. I see no reason to add a further tie-break that would undo this.

Missing values need a decision. A price with no product code can be handed to a Label today without complaint, so a header click must not fail on one. The comparator puts a missing value before any present one when ascending and after them when descending. The same rule covers a missing price, although the number format rejects such a value when the row is rendered, so that case matters very little in practice.

The sorters are attached in code, next to the place where the model and renderer are set. The meaning of each column is decided by the order in which the renderer adds its cells, so keeping that order as named positions in the same class is the closest fit. The page markup probably declares three headers to match, which still has to be checked, along with whether any of them already declares a sorter, since the new ones would replace it. If the grid has no header component, nothing is attached and the screen behaves as before. Headers beyond the third are left alone.

What is sent must not depend on what the user clicked. The grid sorts its own model, and since the model was filled by copying the elements with addAll, the passed list keeps its order. The resubmit hands closingPrices, not modelList, to setClosingPrices, so the engine receives the same order as today. I extend the comment there to say so, because it would be an easy thing to break later by reading from the model. No price is altered by sorting.

The renderer is a serializable one, which suggests that this screen's state may be stored with the session. The comparator therefore has to be serializable too, since the headers hold on to it. IdentityHashMap is serializable, and because it is restored together with the composer and the model, its keys should remain the same objects the model refers to. I make the comparator a static nested class that receives the map, so that it does not drag a hidden reference to the composer along.

A test should open the screen with the three prices above and check the initial order and numbers, then sort by each column both ways and check order and numbers again. It should include two prices of equal value to pin down stability, and a price without a product code. It should also sort, confirm, and check that the list handed to the engine is still in the passed order. Finally, an empty or missing argument should still produce a grid with no rows, with header clicks doing no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited closing prices read-only and resubmits them on confirm. doAfterCompose
  * registers this window with the parent as its confirm window and fills the grid from the
- * "closingPrices" argument. That list is the one passed by the detail screen. btnConfirm runs
+ * "closingPrices" argument. That list is the one passed by the detail screen. The column headers
+ * sort the grid by number, product code or price; this reorders the view only. btnConfirm runs
  * doResubmit, which scales the prices down and rebuilds the ClosingPriceGroup from the AVM data.
  * It then hands the group to ClosingPriceEngine and navigates to the notify page or shows an error
  * in place. btnBack returns to the resubmit window the detail screen registered.
@@ -24,11 +25,14 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Column;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -47,12 +52,18 @@
 	private Window winFIUploadClosingPriceConfirm;
 	private AbstractMainWindowRejected parent;
 	/**
-	 * Row counter for the renderer; it starts at 1 and is never reset in this composer.
+	 * Number shown for each price: its place in the list passed by the detail screen, from 1. It
+	 * is fixed when the grid is filled, so a price keeps its number however the grid is sorted.
 	 */
-	private int index = 1;
+	private final Map<ClosingPrice, Integer> rowNumbers = new IdentityHashMap<ClosingPrice, Integer>();
 	private static final String CLOSING_PRICE_FORMAT_PROPERTIES = "format.decimal.closing.price";
 	private static final String MODULE_NAME = "Closing Price";
 	private static final String AVM_DATA = "AVMData";
+	// Positions of the grid columns, in the order in which the renderer adds the cells.
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_PRODUCT_CODE = 1;
+	private static final int COLUMN_PRICE = 2;
+	private static final int COLUMN_COUNT = 3;
 	private final NumberFormat numberFormatClosingPrice = new DecimalFormat(
 			ResourceHelper.getFiResource(CLOSING_PRICE_FORMAT_PROPERTIES));
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -75,10 +86,31 @@
 		List<ClosingPrice> closingPrices = (List<ClosingPrice>) arg.get("closingPrices");
 		if (closingPrices != null && closingPrices.size() > 0) {
 			modelList.addAll(closingPrices);
+			int number = 1;
+			for (ClosingPrice closingPrice : closingPrices) {
+				rowNumbers.put(closingPrice, number++);
+			}
 		}
 
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		initColumnSorting();
+	}
+
+	/**
+	 * Makes the column headers sort the grid. Only the grid's own model is reordered; the list
+	 * passed by the detail screen keeps its order.
+	 */
+	private void initColumnSorting() {
+		if (gridResult.getColumns() == null) {
+			return;
+		}
+		List<?> headers = gridResult.getColumns().getChildren();
+		for (int i = 0; i < headers.size() && i < COLUMN_COUNT; i++) {
+			Column header = (Column) headers.get(i);
+			header.setSortAscending(new ClosingPriceColumnComparator(i, true, rowNumbers));
+			header.setSortDescending(new ClosingPriceColumnComparator(i, false, rowNumbers));
+		}
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -92,13 +124,57 @@
 			}
 
 			private void renderDataRow(Row row, ClosingPrice closingPrice) {
-				new Label(index++ + "").setParent(row);
+				// Sorting renders the rows again, so the number is looked up and not counted here.
+				new Label(String.valueOf(rowNumbers.get(closingPrice))).setParent(row);
 				new Label(closingPrice.getProductCode()).setParent(row);
 				// Shows the price still at the scale the detail screen used for editing; scaling
 				// down happens only in doResubmit.
 				new Label(numberFormatClosingPrice.format(closingPrice.getPrice())).setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Orders closing prices by the value behind one grid column. A missing value comes before any
+	 * present one when ascending and after them when descending.
+	 */
+	private static class ClosingPriceColumnComparator implements Comparator<ClosingPrice>, Serializable {
+
+		private static final long serialVersionUID = 3187460925514078632L;
+		private final int column;
+		private final boolean ascending;
+		private final Map<ClosingPrice, Integer> rowNumbers;
+
+		ClosingPriceColumnComparator(int column, boolean ascending, Map<ClosingPrice, Integer> rowNumbers) {
+			this.column = column;
+			this.ascending = ascending;
+			this.rowNumbers = rowNumbers;
+		}
+
+		@Override
+		public int compare(ClosingPrice left, ClosingPrice right) {
+			return ascending ? compareColumn(left, right) : compareColumn(right, left);
+		}
+
+		private int compareColumn(ClosingPrice left, ClosingPrice right) {
+			switch (column) {
+			case COLUMN_PRODUCT_CODE:
+				return compareValues(left.getProductCode(), right.getProductCode());
+			case COLUMN_PRICE:
+				// Compares the price itself, not the formatted text shown in the cell.
+				return compareValues(left.getPrice(), right.getPrice());
+			case COLUMN_NUMBER:
+			default:
+				return compareValues(rowNumbers.get(left), rowNumbers.get(right));
+			}
+		}
+
+		private <T extends Comparable<T>> int compareValues(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
 	}
 
 	public void onClick$btnBack(Event e) {
@@ -159,7 +235,8 @@
 			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 			ClosingPriceGroup closingPriceGroup = (ClosingPriceGroup) serializedData;
 			// The stored group keeps its other fields; only its price list is replaced by the
-			// edited list.
+			// edited list. That list is in the order the detail screen passed it, however the grid
+			// is sorted.
 			closingPriceGroup.setClosingPrices(closingPrices);
 			ReturnCode result = closingPriceEngine.resubmitClosingPrice(data, closingPriceGroup);
 			resubmitted = !result.isError();
